KDActivity's splash sits on a hot path. Every setContentView and addContentView call raises it above the new content, and while a ReadyToShowView is not ready it re-checks once a second. A game that swaps content or stacks overlays during loading hits both paths many times. The tests only cover single calls and one re-check, so nothing stops a regression that stacks extra splash copies, restarts the timer on each call, or multiplies the polling. The tests should pin down that repeated calls keep one splash with the one-second deadline from setup, and that a long wait keeps one splash.

The tests cover the splash in three ways today. One test adds a single game view and a single hud after setup. It checks that the splash is at index 2 of the content frame and that it goes away exactly at 1000 ms. Another test wraps a not-ready GameView in a FrameLayout and checks that the splash is still up at 1500 ms. It then marks the view ready and checks that the splash goes at 2000 ms. The third test checks the KD_SPLASH_FILL meta-data.

In a real game, the code exercised here runs most often during loading. The content is swapped with setContentView, overlays are added with addContentView, and the readiness check repeats while the game view reports false. Each content call makes KDActivity put the splash back on top. The first test shows this: the splash ends up last after both calls, and the same `logo` instance sits at index 2. The readiness check probably posts itself again on the main looper with a one-second delay. The test comment says so: "posts itself again".

The weakness is in what the tests leave open. A single setContentView followed by a single addContentView cannot tell these cases apart. In the good case, each call moves the one existing logo. In a bad case, each call inflates and adds a new ImageView with the same id. `findViewById` would still find a splash. `getChildAt(2)` would still be a splash only if the copies sat in the right places. The removal at 1000 ms might take out only one copy and leave the rest on screen.

The timing has the same gap. Every content call in the first test happens at time 0, the same moment as setup. So an implementation that cancels and reposts the removal on every call would still remove the splash at 1000 ms. Such an implementation would quietly push the deadline back each time the game touches its content. The one-second splash would then last for the whole loading phase. The header promises "removed at the one-second mark". The second test's comment says "the splash timer is already running" when the content arrives. Both mean the clock starts at setup, but no test checks this.

The polling test also stops after one repost. It idles 1500 ms, so only the check at 1000 ms has run before the view becomes ready. A loop that reposts two tasks per check, or that adds a fresh splash on each check, would pass that test.

I cannot measure this work directly. The hot path lives in KDActivity, and the looper queue also holds framework tasks, such as frame callbacks. That rules out asserting on the next scheduled task time or the queue length. The tests should pin the visible results of doing the work once. There should be exactly one splash child in the content frame, that child should be the same logo instance, and the deadlines should be the ones the header states.

First, I add a small helper that counts the direct children of the content frame carrying `KDActivity.SPLASH_VIEW_ID`. Counting direct children is the right scope because the splash's parent is the content frame itself. I place the helper next to `idle` and `fill`, with the same Javadoc style. The first test then gets one more check after `assertSame(logo, content.getChildAt(2))`: the splash count is 1. That check is stronger than anything there today and drops nothing.

Second, I add a test for many content calls spread over time. It sets up the activity, sets one content view, and idles to 500 ms. Then it calls setContentView with a new game view, followed by twenty addContentView calls. After each overlay, the last child of the content frame must still be the original `logo`. Afterwards, the splash count must be 1 and the child count must be 22: the game, twenty overlays and the splash. Then `idle(499)` must leave the splash in place at 999 ms, and `idle(1)` must remove it at 1000 ms. After removal, the frame holds 21 children with the game at index 0.

Compare the two cases in this test. If the timer restarted on the call at 500 ms, the splash would still be up at 1000 ms, and the check at that point fails. If each call added its own ImageView, the count would be 21 rather than 1 right after the twenty overlays. Under the intended behaviour, the count is 1, the child count is 22, and the splash is gone at exactly 1000 ms. I take `content` from `logo.getParent()` after the second setContentView. The first test does the same, so the frame is the one the later calls fill.

Third, I add a long-wait polling test. A GameView inside a FrameLayout stays not ready through four checks, at 1000, 2000, 3000 and 4000 ms. After each one-second step, the splash must still be present and the splash count must be 1. At 4200 ms the view becomes ready. Nothing checks again until the next repost at 5000 ms, so the splash must be present at 4999 and gone at 5000. Afterwards, the content frame holds just the FrameLayout.

The off-by-one care matters here. The loop idles exactly 1000 ms per step. Each assertion inside the loop therefore falls right on a check time, after that check has run. Robolectric runs tasks due at or before the target time, as the first test's `idle(999)` plus `idle(1)` already relies on. The later steps, 200 + 799 + 1, carry the clock to 5000. If the repost were ever doubled, the removal time would not change, so this test does not claim to prove a single pending task. What it does pin is the one-second cadence and the single splash across many checks. The comment says exactly that and no more.

Fourth, the existing readiness test gets one sharper line. Just before `game.ready = true`, at 1500 ms after one repost, the splash count in `frame.getParent()` must be 1. This costs one assertion and catches a repost path that re-adds the splash, in the place where the file first exercises reposting.

The header comment describes what the file checks, so I extend it with one sentence about repeated content calls and repeated checks leaving a single splash on the setup timer. No existing check is loosened or removed, and no import is needed. The new code uses only `ViewGroup`, `View`, `FrameLayout`, `Robolectric` and the file's own helpers.

One edge case I leave alone is calling addContentView after the splash has gone. Whether that must not bring the splash back depends on how KDActivity tracks the removed logo, and nothing in this file says how. Pinning it would mean guessing at behaviour rather than stating a promise the code already makes.

@@ -3,6 +3,8 @@
  * a fullscreen landscape window and stays on top of content views added later. It is removed at
  * the one-second mark, but while a ReadyToShowView reports not ready it is checked again a second
  * later. With KD_SPLASH_FILL in the meta-data, the logo is stretched in both activity classes.
+ * Repeated content calls and repeated readiness checks must move the one logo and keep the timer
+ * that started at setup, never stack copies or push the deadline back.
  * Time moves only by idling the main looper in fixed steps, so each assertion falls on a known
  * millisecond.
  */
@@ -69,6 +71,20 @@
 	 */
 	private static void idle(long millis) {
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Counts the direct children of the content frame that carry the splash id. Raising the splash
+	 * above new content must move the one logo, never add another copy.
+	 */
+	private static int splashCount(ViewGroup content) {
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i).getId() == KDActivity.SPLASH_VIEW_ID) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -98,6 +114,8 @@
 		// The game view is at index 0 and the hud at 1, yet the splash is still last, so it draws
 		// above both.
 		assertSame(logo, content.getChildAt(2));
+		// Raising it twice moved the same logo; no second splash was stacked.
+		assertEquals(1, splashCount(content));
 		// 999 ms after setup the splash is still there; one more millisecond reaches 1000 ms, when
 		// the posted task removes it.
 		idle(999);
@@ -107,6 +125,34 @@
 		// Removing the splash leaves both content views in the frame.
 		assertSame(content, game.getParent());
 		assertSame(content, hud.getParent());
+	}
+
+	@Test
+	public void repeatedContentCallsKeepOneSplashAndSetupTimer() {
+		KDActivity activity = Robolectric.buildActivity(KDActivity.class).setup().get();
+		View logo = activity.findViewById(KDActivity.SPLASH_VIEW_ID);
+		activity.setContentView(new View(activity), fill());
+		idle(500);
+		// Half way through, the game swaps its content and stacks many overlays, as a loading
+		// screen might. Each call raises the splash again, but only by moving the one logo.
+		View game = new View(activity);
+		activity.setContentView(game, fill());
+		ViewGroup content = (ViewGroup) logo.getParent();
+		View[] overlays = new View[20];
+		for (int i = 0; i < overlays.length; i++) {
+			overlays[i] = new View(activity);
+			activity.addContentView(overlays[i], fill());
+			assertSame(logo, content.getChildAt(content.getChildCount() - 1));
+		}
+		assertEquals(1, splashCount(content));
+		assertEquals(overlays.length + 2, content.getChildCount());
+		// The timer started at setup, not at the latest call, so removal still lands on 1000 ms.
+		idle(499);
+		assertNotNull(activity.findViewById(KDActivity.SPLASH_VIEW_ID));
+		idle(1);
+		assertNull(activity.findViewById(KDActivity.SPLASH_VIEW_ID));
+		assertEquals(overlays.length + 1, content.getChildCount());
+		assertSame(game, content.getChildAt(0));
 	}
 
 	@Test
@@ -122,6 +168,8 @@
 		// is still up at 1500 ms.
 		idle(1500);
 		assertNotNull(activity.findViewById(KDActivity.SPLASH_VIEW_ID));
+		// The repost at 1000 ms left the single splash in place rather than adding another.
+		assertEquals(1, splashCount((ViewGroup) frame.getParent()));
 		game.ready = true;
 		// The view is ready from 1500 ms, but nothing checks until the reposted task runs at 2000
 		// ms: the splash is present at 1999 and gone at 2000.
@@ -129,6 +177,32 @@
 		assertNotNull(activity.findViewById(KDActivity.SPLASH_VIEW_ID));
 		idle(1);
 		assertNull(activity.findViewById(KDActivity.SPLASH_VIEW_ID));
+	}
+
+	@Test
+	public void splashPollsOncePerSecondWhileNotReady() {
+		KDActivity activity = Robolectric.buildActivity(KDActivity.class).setup().get();
+		FrameLayout frame = new FrameLayout(activity);
+		GameView game = new GameView(activity);
+		frame.addView(game);
+		activity.setContentView(frame, fill());
+		ViewGroup content = (ViewGroup) frame.getParent();
+		// Checks at 1000, 2000, 3000 and 4000 ms each find the view not ready. After every one
+		// the splash is still up, and still a single view.
+		for (int second = 1; second <= 4; second++) {
+			idle(1000);
+			assertNotNull(activity.findViewById(KDActivity.SPLASH_VIEW_ID));
+			assertEquals(1, splashCount(content));
+		}
+		// Ready from 4200 ms; the next check is the repost due at 5000 ms.
+		idle(200);
+		game.ready = true;
+		idle(799);
+		assertNotNull(activity.findViewById(KDActivity.SPLASH_VIEW_ID));
+		idle(1);
+		assertNull(activity.findViewById(KDActivity.SPLASH_VIEW_ID));
+		assertSame(content, frame.getParent());
+		assertEquals(1, content.getChildCount());
 	}
 
 	@Test
